The practice tests leave several chooser and question behaviours loosely pinned. English is refused only for 二年级, so 学前班 and 一年级 go unchecked. The count limit is tested only far past the largest int, and only one final check shows that no refused fill started a practice, so a failure cannot be traced to a fill. The resume test also carries the unrelated chooser refusals. On the question screen, only the right option is checked for being disabled. Nothing shows that an unanswered next stays put or that the following question starts clean.

The file drives the practice flow end to end. `choose` opens the chooser from a Main button. `fill` picks rows in the grade and subject list dialogs, types a count and presses next. The tests then build `SolveExamActivity` from the intent the chooser started. The first test walks three questions with marks, the solution and the finishing dialog. The second test, `practiceResumesPerGradeAndSubjectAndRefusesEarlyEnglish`, does two separate jobs, as its name says. It checks that progress resumes per grade and subject pair. It then reuses one chooser to try three refused fills and ends with a single `assertEquals(null, shadowOf(app).getNextStartedActivity())`.

That single check at the end is the weakest spot. If any of the three refused fills started an activity, the queue would not be empty and the test would fail. The failure would not say which fill let a practice through, though, and a toast check on a shared chooser only looks at the latest toast. I want every refusal to be checked right where it happens: its toast and an empty queue together. A small instance helper, `assertRefused(String)`, keeps this to one line per refusal. It has to be an instance method because `app` comes from the base class and the existing check already uses it that way inside an instance test.

The English refusal is tested for one grade only. With `setGradeId(1)` the chooser lists every grade from 学前班 on, and the comment fixes row 2 as 二年级 and row 3 as 三年级. So rows 0 and 1 are 学前班 and 一年级. The toast "抱歉，三年级才有英语哟！" says English starts at 三年级, so all three rows below row 3 should give that same refusal. A loop over rows 0 to 2 pins the rule instead of one sample. Row 3 with subject 2 and count "0" already gives "题目数量必须大于0". That shows 三年级 English gets past the English check and reaches the count check, so the boundary lies exactly between rows 2 and 3.

The count side has the same gap. The existing comment says "99999999999" is refused with "请输入正确的题目数量" because it exceeds 2147483647 and cannot be parsed. The interesting case is the first value past the limit, "2147483648", which the current lines never try. Under the present test, a chooser that compared against some smaller arbitrary bound would pass just as well. Adding "2147483648" pins the boundary the comment describes. I also add "abc". Text that is not a number cannot be parsed either, so by the same reasoning it should probably get the same invalid-count toast. The field may be numeric in the layout, but `setText` sets the text directly regardless. I order the counts "0", then "abc", then the two large numbers. The message changes from "题目数量必须大于0" to "请输入正确的题目数量" at "abc", so an "abc" fill that toasted nothing could not pass by leaning on the previous toast. The empty-queue half of `assertRefused` also catches a fill that slipped through.

A refusal test is only convincing if the same chooser also accepts valid input. So the new test ends with `fill(c, 3, 2, "10")` and reads the started intent. The first test shows that the user's own grade 三年级 becomes `gradeId` 4 in the intent, so row 3 under the full list should give 4 as well. I expect this to hold because row 3 is 三年级 by the existing comment. Whether the chooser checks that English questions exist before starting is something I still have to confirm when I run the test. The English toast implies 三年级 English is allowed.

Moving the refusals out makes the second test do what its name should say. I rename it `practiceResumesPerGradeAndSubject`. The chooser part becomes `chooserRefusesEnglishBeforeGradeThreeAndBadCounts`, which signs in the same way with grade 1. No other file refers to these method names; the shared helpers `choose`, `fill`, `pick` and `mark` keep their names and signatures. ExamTest and PkTest therefore compile and behave as before.

On the question screen, the first test sets `value_one` (22), checks that it gets `num_wrong` and that `value_four` is disabled. The comment claims that choosing wrongly disables "the other options, the right one included". Only the right one is checked, so I add `value_two` and `value_three`. I also assert that the wrong option stays checked, since the mark is meaningless if the choice was dropped. Activity's generic `findViewById` lets me call `isEnabled()` without a cast, as `wrong` and `right` are already obtained that way.

Two more gaps belong to the same walk. Pressing next with no answer toasts "你还没有选择答案！", but nothing shows that the screen stays on the same question. I assert "第1题" right after that toast. For example, today a buggy next that toasted and still advanced would leave "第2题" showing, and the test would miss it until the later `exam_context` check. With the new line it fails right there.

The other gap is what happens once the practice moves to "计算：4×4=？". The views are probably reused across questions. The previous question left `right` disabled, `wrong` checked and `solve_way` visible, so the new question must reset all three or the user could not answer it. I assert `right` is enabled, `wrong` is not checked, and `solve_way` is not `View.VISIBLE`. I phrase the last one as "not visible" rather than a specific `GONE` or `INVISIBLE`, because only visibility matters to the user and I should not tie the test to a layout choice.

For readability I add a static `answer(Activity, int)` helper that checks an option and presses next. It replaces the check-then-next pairs when finishing the first test with `value_two` and when answering the first question in the resume test. The second `value_one` choice in the resume test deliberately stays a bare `setChecked`. The comment says "the next only chosen", and that unanswered choice is part of what the resume check proves. Making it static matches `mark` and `pick`, so ExamTest or PkTest could use it later.

Here is one example under the present lines: `fill(c, 0, 2, "10")` with grade 1 set is never tried, so a chooser that wrongly let 学前班 English through would pass. The final null check would fail only if that fill were part of the sequence, which it is not. Under the new lines that fill runs, expects "抱歉，三年级才有英语哟！", and the queue is checked at once. A second example: `fill(c, 3, 2, "2147483648")` is untested today. Under the new lines it must give "请输入正确的题目数量" and start nothing.

I keep every existing assertion: the grade toast, the marks, the solution text, the finishing dialog, the stored "4203" under "fromId4&2", and the three resume texts. The grade-missing toast check becomes `assertRefused("请选择年级")`, which checks the same toast and adds the empty queue. `choose` has already consumed Main's started intent by then, so the queue should be empty at that point. Likewise `nextStarted()` consumes the intent in the new test's last step, so nothing leaks into later tests.

I need one new import, `assertTrue`, for the enabled and checked checks. Everything else I call, such as `ShadowToast`, `shadowOf`, `View` and `RadioButton`, is already imported and used the same way in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,26 @@
 		return shadowOf(b.getButtonDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the option with the given id and presses next. */
+	static void answer(Activity s, int option) {
+		((RadioButton) s.findViewById(option)).setChecked(true);
+		s.findViewById(R.id.next_button).performClick();
+	}
+
+	/** Checks that the chooser refused with the given toast and started no activity. */
+	void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void practiceShowsQuestionsInOrderWithMarksAndSolution() throws Throwable {
 		signIn("pupil");
 		ChooseActivity c = choose(R.id.topic_button);
-		// Next with nothing filled in stops at the first missing field, the grade.
+		// Next with nothing filled in stops at the first missing field, the grade, and starts
+		// nothing.
 		c.findViewById(R.id.next_button).performClick();
-		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择年级");
 		fill(c, 0, 1, "3"); // 三年级 (the user's grade comes first), 数学
 		Intent next = nextStarted();
 		// Row 0, the user's own grade 三年级, becomes gradeId 4 in the intent.
@@ -92,13 +106,18 @@
 		assertEquals("看图计算：3×7=？", text(s, R.id.exam_context));
 		s.findViewById(R.id.next_button).performClick();
 		assertEquals("你还没有选择答案！", ShadowToast.getTextOfLatestToast());
+		// Without a choice the practice stays on the first question.
+		assertEquals("第1题", text(s, R.id.exam_num));
 
 		RadioButton wrong = s.findViewById(R.id.value_one), right = s.findViewById(R.id.value_four);
 		// Choosing a wrong answer marks it at once and disables the other options, the right one
 		// included.
 		wrong.setChecked(true); // 22
 		assertEquals(R.drawable.num_wrong, mark(wrong));
+		assertTrue(wrong.isChecked());
 		assertFalse(right.isEnabled());
+		assertFalse(s.findViewById(R.id.value_two).isEnabled());
+		assertFalse(s.findViewById(R.id.value_three).isEnabled());
 		// Revealing the solution marks the right option and shows the explanation.
 		s.findViewById(R.id.show_solve).performClick();
 		assertEquals(R.drawable.num_right, mark(right));
@@ -107,12 +126,16 @@
 
 		s.findViewById(R.id.next_button).performClick();
 		assertEquals("计算：4×4=？", text(s, R.id.exam_context));
+		// The next question starts clean: its options are enabled again, none is chosen, and the
+		// solution is hidden.
+		assertTrue(right.isEnabled());
+		assertFalse(wrong.isChecked());
+		assertTrue(s.findViewById(R.id.solve_way).getVisibility() != View.VISIBLE);
 		// Revealing the answer counts as answering, so next moves on without a choice.
 		s.findViewById(R.id.show_result).performClick();
 		s.findViewById(R.id.next_button).performClick();
 		assertEquals("第3题", text(s, R.id.exam_num));
-		((RadioButton) s.findViewById(R.id.value_two)).setChecked(true);
-		s.findViewById(R.id.next_button).performClick();
+		answer(s, R.id.value_two);
 		assertEquals("恭喜你完成了本次做题！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The progress is read back from the key built from grade id 4 and subject 2, the one a
 		// later practice of the same pair resumes from.
@@ -120,13 +143,12 @@
 	}
 
 	@Test
-	public void practiceResumesPerGradeAndSubjectAndRefusesEarlyEnglish() throws Throwable {
+	public void practiceResumesPerGradeAndSubject() throws Throwable {
 		// With grade 1 the chooser lists every grade, so the row indices shift: row 3 is 三年级 and
 		// row 2 is 二年级.
 		signIn("pupil").setGradeId(1); // every grade from 学前班 on
 		SolveExamActivity s = practise(3, 1, "10"); // 三年级 数学
-		((RadioButton) s.findViewById(R.id.value_one)).setChecked(true);
-		s.findViewById(R.id.next_button).performClick();
+		answer(s, R.id.value_one);
 		((RadioButton) s.findViewById(R.id.value_one)).setChecked(true);
 		// One question answered and the next only chosen: a new practice of the same grade and
 		// subject resumes from the stored position, while other pairs start from their own
@@ -134,17 +156,30 @@
 		assertEquals("计算：5×9=？", text(practise(3, 1, "10"), R.id.exam_context));
 		assertEquals("“新”的反义词是哪一个？", text(practise(3, 0, "10"), R.id.exam_context));
 		assertEquals("计算：23+7=？", text(practise(2, 1, "10"), R.id.exam_context));
+	}
 
+	@Test
+	public void chooserRefusesEnglishBeforeGradeThreeAndBadCounts() throws Throwable {
+		// With grade 1 the chooser lists every grade: rows 0 to 2 are 学前班, 一年级 and 二年级, and
+		// row 3 is 三年级.
+		signIn("pupil").setGradeId(1);
 		ChooseActivity c = choose(R.id.topic_button);
-		fill(c, 2, 2, "10"); // 二年级 英语
-		assertEquals("抱歉，三年级才有英语哟！", ShadowToast.getTextOfLatestToast());
+		// English is refused in every grade below 三年级, and each refused fill starts nothing.
+		for (int row = 0; row < 3; row++) {
+			fill(c, row, 2, "10");
+			assertRefused("抱歉，三年级才有英语哟！");
+		}
+		// From 三年级 on the grade passes, so the count is checked next.
 		fill(c, 3, 2, "0");
-		assertEquals("题目数量必须大于0", ShadowToast.getTextOfLatestToast());
-		// The count exceeds 2147483647, the largest int, so it cannot be parsed and is refused as
-		// invalid.
-		fill(c, 3, 2, "99999999999");
-		assertEquals("请输入正确的题目数量", ShadowToast.getTextOfLatestToast());
-		// None of the refused fills started an activity, so the queue is empty.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertRefused("题目数量必须大于0");
+		// Counts that cannot be parsed as an int are refused as invalid: letters, and every number
+		// beyond 2147483647, the largest int, from the first one above it on.
+		for (String count : new String[] {"abc", "2147483648", "99999999999"}) {
+			fill(c, 3, 2, count);
+			assertRefused("请输入正确的题目数量");
+		}
+		// Once the count is valid the same chooser starts the practice, with 三年级 as gradeId 4.
+		fill(c, 3, 2, "10");
+		assertEquals(4, nextStarted().getIntExtra("gradeId", 0));
 	}
 }
